The test base polls the main looper in two places with near-identical loops: waiting for a condition, and waiting for the app to ask for the next screen. Each has its own deadline arithmetic, and one repeats the sleep-and-interrupt handling the class already has. These should share one polling routine, so timing and interrupt behaviour stay consistent and later changes happen in one place.

Two loops in this class do the same job. `waitFor` computes an end time 15000 ms ahead, then repeatedly idles the main looper, checks the condition, asserts that time is left, and sleeps 20 ms. Its sleep sits in an inline try/catch that wraps `InterruptedException` in a `RuntimeException`, which is exactly what the class's own `sleep(long)` already does. `follow` has an inner loop with a 1500 ms end time that idles, asks the shadow application for the next started activity, and sleeps 20 ms while nothing has arrived. The differences are the deadline, what gets checked, where the time check sits, and what happens when the time runs out. The duplication is real, and the two loops have already drifted apart in small ways: one re-implements sleeping, and they order the time check differently.

I want one private helper that takes a `BooleanSupplier` and a number of milliseconds. It idles, returns true once the condition holds, returns false once the deadline has passed, and otherwise sleeps 20 ms through `sleep`. `waitFor` then becomes an `assertTrue("timed out waiting", ...)` around it, keeping the same message and the same 15000 ms. `follow` keeps polling with 1500 ms per step and launches each intent found, returning the current activity when a poll comes back false.

There is one complication. `getNextStartedActivity` consumes the intent, so the condition in `follow` has to capture what it fetches. An `AtomicReference<Intent>` does that cleanly: it is already imported, and it can be captured by the lambda. I considered having the helper return the found value, for example a generic `Supplier` polled until non-null. But `waitFor` works with booleans, and a `BooleanSupplier` with a side effect in `follow` is smaller than giving the helper two shapes.

Behaviour stays as it is for callers. For `waitFor` the order is unchanged: idle, check, fail only if the deadline has passed, sleep. For example, `waitFor(AccountManager::isLogin)` still passes on the first round that sees a login and still fails with "timed out waiting" after about 15 s. Interrupts still surface as `RuntimeException`. `follow` changes slightly at the boundary. Today it tests the time before each idle, so when the 1500 ms run out it stops without another look. With the helper it always idles and looks once more before giving up. Take a `follow(landing)` after a click that starts LoginActivity. Today it gets the intent within the first round, launches it, and then returns the login screen after about 1.5 s of quiet. The new code does the same, with at most one extra idle at the end, and that can only find an intent that was already due.

Nothing outside these two methods needs to change. Callers such as `follow(home)`, `waitFor(() -> ...)` and `await(...)`, which uses `waitFor`, keep their signatures and results. The existing tests already cover both paths, through sign-in, dialog waits and screen-following. A test pinning the helper down should check that a condition which never holds makes `waitFor` fail with its message, and that `follow` returns its argument when nothing is started.

@@ -142,16 +142,17 @@
 
     /** Lets the main looper run until the condition holds (the app's network calls run on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("timed out waiting", poll(condition, 15000));
+    }
+
+    /** Lets the main looper run until the condition holds or the time runs out; tells whether it held. */
+    private static boolean poll(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            sleep(20);
         }
     }
 
@@ -162,17 +163,14 @@
     /** Starts each activity the app asks for, as the host would, until none is asked for within a moment. */
     public static Activity follow(Activity from) {
         Activity current = from;
-        while (true) {
-            Intent next = null;
-            long end = System.currentTimeMillis() + 1500;
-            while (next == null && System.currentTimeMillis() < end) {
-                idle();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) sleep(20);
-            }
-            if (next == null) return current;
-            current = launch(next);
-        }
+        AtomicReference<Intent> next = new AtomicReference<>();
+        while (poll(() -> {
+            next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return next.get() != null;
+        }, 1500)) {
+            current = launch(next.get());
+        }
+        return current;
     }
 
     @SuppressWarnings("unchecked")
